The sizing converters in AppDimens do not agree on when rateBySW applies. getDpByValue scales only on a TV box, while getPxByDp and getPxByDpForImageScale always divide by the rate. On any other device, a value converted to Dp and back therefore comes out wrong unless the rate is 1. Callers should be able to say, per call and in either direction, whether the rate follows the TV-box flag, always applies or never applies. The same choice both ways should return the starting value, apart from float rounding. Calls that make no choice must keep today's results.

AppDimens converts in two directions, and the two directions follow different rules. getDpByValue checks AppConfigProvider.config.isTvBox and multiplies by rateBySW only when that flag is set. getPxByDp computes 1 / rateBySW * dp.value without looking at the flag, and getPxByDpForImageScale does the same before multiplying by scaleRatio.

The comment inside getPxByDp says that the division undoes the multiplication in getDpByValue. That is true only when the multiplication took place, which means on a TV box. Elsewhere getDpByValue returns the value untouched, and getPxByDp still divides by the rate. The file header already mentions the difference, so it is known behaviour, but a caller has no means of asking for anything else.

Two inputs show the effect with rateBySW at 0.5. On a TV box, getDpByValue(20f) gives 10.dp and getPxByDp(10.dp) gives 20f, so the value survives the round trip. On another device, getDpByValue(20f) gives 20.dp and getPxByDp(20.dp) gives 40f, which is twice the starting value. The error factor is 1 / rateBySW, so the problem disappears only when the rate happens to be 1.

The obvious repair would be to make getPxByDp check the flag as well. I don't want to do that, because it would silently change the result of every existing call on a device that is not a TV box. Some callers probably rely on the unconditional division, for instance to turn an already scaled size back into a design value. Whether each of them does would have to be checked one by one, and this change should not depend on the outcome.

I therefore prefer an explicit choice on each call, with defaults that reproduce the current rules. I add a nested enum, ScaleMode, with the entries FOLLOW_DEVICE, ALWAYS and NEVER. getDpByValue defaults to FOLLOW_DEVICE, while getPxByDp and getPxByDpForImageScale default to ALWAYS. The differing defaults look odd side by side, but they are exactly what the code does today, and the comments should say so openly.

A Boolean parameter would be smaller, but it covers only two of the three useful cases. With a flag meaning "follow the TV box", getDpByValue could not be told to scale on a phone, and getPxByDp could not be told to skip the rate on a TV box. A bare true or false at the call site would also have to mean different things for the two directions. The enum gives both directions the same vocabulary, and a call reads clearly without looking up the signature.

Nesting the enum in AppDimens keeps its short name from clashing with anything else in the package, and it ties the choice to the class whose rateBySW it controls. The constructor stays as it is. That matters because AppThemeValues.kt builds an AppDimens and MobileType.kt receives one as a parameter, and neither of them needs to know about the new choice.

The decision itself belongs in one private function, isRateApplied, which all three converters call. If each converter carried its own when expression, the directions could drift apart again, and that is the very weakness I am addressing. The when is exhaustive over the enum and has no else branch, so a later entry forces whoever adds it to decide what it means.

One detail is easy to get wrong here. Today getPxByDp never touches AppConfigProvider, and that should remain true for calls that pass no mode. isRateApplied reads isTvBox only in the FOLLOW_DEVICE branch, so ALWAYS and NEVER return a constant without consulting the config. A default getPxByDp call thus gains no dependency on the config being ready.

With the new code, the earlier example works on both kinds of device. On a device that is not a TV box, getPxByDp(20.dp, ScaleMode.FOLLOW_DEVICE) returns 20f, while getPxByDp(20.dp) still returns 40f. On a TV box, getPxByDp(10.dp, ScaleMode.FOLLOW_DEVICE) returns 20f, the same as the default call. With ALWAYS in both directions, 20f becomes 10.dp and then 20f on any device. With NEVER, it becomes 20.dp and then 20f.

getPxByDpForImageScale can be expressed as getPxByDp with the same mode, multiplied by scaleRatio. Multiplication and division associate to the left in Kotlin, so the present expression already computes the product with dp.value first and applies scaleRatio last. Delegating keeps the order of the float operations, and so the default results are identical. For rateBySW 0.5 and scaleRatio 2, 10.dp gives 40f as before, and NEVER gives 20f because only scaleRatio is applied.

There are limits to the round trip that the comments should state. The arithmetic is in floats, so a rate such as 0.3 may return a value that is off in the last digits. FOLLOW_DEVICE reads the flag on every call, so a flag that changes between the two conversions breaks the pairing, and a caller who needs a stable pair can pass ALWAYS or NEVER. A rateBySW of 0 still yields Infinity for a non-zero Dp when the rate is applied, and I leave that alone because it is existing behaviour. It no longer matters when the rate is skipped.

getDpByPxForNavBar stays out of this. It converts with the Density that the caller passes in and does not use rateBySW at all, so there is no scaling decision to expose. Giving it a mode would invent a new meaning for the function. The header comment, on the other hand, has to change, because its statements about the flag now hold only for calls that leave the mode out.

Tests should first pin the defaults: with rateBySW 0.5, getDpByValue(20f) on and off a TV box, and getPxByDp(10.dp) giving 20f with either flag value. Next come the round trips for each ScaleMode under both flag values, compared with a small tolerance and with at least one rate that is not a power of two. For getPxByDpForImageScale, a case with scaleRatio 2 under NEVER should show that scaleRatio still applies when the rate does not. Finally, a test could check that ALWAYS and NEVER give the same result after the flag is switched.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Dp sizes and screen-derived scale factors, and converts between Dp and
- * plain floats. The converters use rateBySW, and one also uses scaleRatio. getDpByValue reads the
- * TV-box flag from the app config on every call, so its result follows that flag. By contrast,
- * getPxByDp and getPxByDpForImageScale divide by rateBySW whatever the flag says.
+ * plain floats. The converters use rateBySW, and one also uses scaleRatio. getDpByValue,
+ * getPxByDp and getPxByDpForImageScale take a scale mode that decides whether rateBySW applies.
+ * When the mode is left out, getDpByValue reads the TV-box flag from the app config on every call,
+ * so its result follows that flag. By contrast, getPxByDp and getPxByDpForImageScale then divide
+ * by rateBySW whatever the flag says.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -14,6 +16,9 @@
 /**
  * The valueNdp fields carry no logic; each holds whatever the builder passes. Of the trailing
  * floats, only rateBySW and scaleRatio are read by the methods below.
+ *
+ * To convert a value to Dp and back, pass the same [ScaleMode] to [getDpByValue] and [getPxByDp].
+ * Their defaults differ, so without a mode the two undo each other only on a TV box.
  */
 class AppDimens(
     val value1dp: Dp,
@@ -143,28 +148,74 @@
     val scaleRatio: Float,
 ) {
 
-    // On TV boxes the value is scaled by the screen-width rate
-    fun getDpByValue(dp: Float): Dp {
-        return if (AppConfigProvider.config.isTvBox) {
+    /**
+     * Decides whether a converter applies rateBySW. It has no effect on scaleRatio.
+     */
+    enum class ScaleMode {
+        /**
+         * Applies rateBySW on TV boxes only. The flag is read on every call, so two calls agree
+         * only while the flag stays the same.
+         */
+        FOLLOW_DEVICE,
+
+        /**
+         * Applies rateBySW on every device, without reading the flag.
+         */
+        ALWAYS,
+
+        /**
+         * Leaves rateBySW out on every device, without reading the flag.
+         */
+        NEVER,
+    }
+
+    /**
+     * Converts a plain value to Dp, multiplying it by rateBySW if [scaleMode] says so.
+     * By default the value is scaled on TV boxes only.
+     */
+    fun getDpByValue(
+        dp: Float,
+        scaleMode: ScaleMode = ScaleMode.FOLLOW_DEVICE,
+    ): Dp {
+        return if (isRateApplied(scaleMode)) {
             // Example: with rateBySW 0.5, getDpByValue(20f) gives 10.dp on a TV box and 20.dp
-            // elsewhere.
+            // elsewhere. With ScaleMode.ALWAYS it gives 10.dp on both.
             Dp(dp * rateBySW)
         } else {
             Dp(dp)
         }
     }
 
-    fun getPxByDp(dp: Dp): Float {
-        // Divides by rateBySW, undoing the multiplication in getDpByValue: with rateBySW 0.5,
-        // 10.dp gives 20f. Because this is float arithmetic, a rateBySW of 0 yields Infinity
-        // rather than throwing.
-        return 1 / rateBySW * dp.value
-    }
-
-    fun getPxByDpForImageScale(dp: Dp): Float {
-        // Same as getPxByDp, then multiplied by scaleRatio: with rateBySW 0.5 and scaleRatio 2,
-        // 10.dp gives 40f.
-        return 1 / rateBySW * dp.value * scaleRatio
+    /**
+     * Converts a Dp back to a plain value, dividing it by rateBySW if [scaleMode] says so.
+     * By default it divides on every device. Pass the mode that was given to [getDpByValue] to
+     * get the starting value back, up to float rounding.
+     */
+    fun getPxByDp(
+        dp: Dp,
+        scaleMode: ScaleMode = ScaleMode.ALWAYS,
+    ): Float {
+        return if (isRateApplied(scaleMode)) {
+            // Undoes the multiplication in getDpByValue: with rateBySW 0.5, 10.dp gives 20f.
+            // Because this is float arithmetic, a rateBySW of 0 yields Infinity rather than
+            // throwing.
+            1 / rateBySW * dp.value
+        } else {
+            dp.value
+        }
+    }
+
+    /**
+     * Converts like [getPxByDp] with the same [scaleMode], then multiplies by scaleRatio.
+     * The scaleRatio factor applies in every mode.
+     */
+    fun getPxByDpForImageScale(
+        dp: Dp,
+        scaleMode: ScaleMode = ScaleMode.ALWAYS,
+    ): Float {
+        // Example: with rateBySW 0.5 and scaleRatio 2, 10.dp gives 40f by default and 20f with
+        // ScaleMode.NEVER.
+        return getPxByDp(dp, scaleMode) * scaleRatio
     }
 
     fun getDpByPxForNavBar(px: Float, density: Density): Dp {
@@ -172,4 +223,14 @@
         // current density. For example, 300 px at density 3 gives 100.dp.
         return with(density) { px.toDp() }
     }
+
+    // Shared by the converters in both directions, so that one mode means the same in each.
+    // The app config is read for FOLLOW_DEVICE only.
+    private fun isRateApplied(scaleMode: ScaleMode): Boolean {
+        return when (scaleMode) {
+            ScaleMode.FOLLOW_DEVICE -> AppConfigProvider.config.isTvBox
+            ScaleMode.ALWAYS -> true
+            ScaleMode.NEVER -> false
+        }
+    }
 }
